The analytics constants holder is documented as needing no instance, but it can still be instantiated and subclassed. A subclass could redeclare a constant and silently send a different screen or event name. Enforce the static-only use the class describes.

AnalyticsConstants is declared as a plain public, non-final class with no constructor, so the compiler gives it an implicit public no-argument constructor. The class comment already says every member is public static final and the class needs no instance, but nothing enforces that. Writing new AnalyticsConstants() compiles and yields a useless object. More seriously, a class can extend it to get unqualified access to the names and can then declare a field of the same name, such as its own SCREEN_HOME. Inside that subclass, SCREEN_HOME then resolves to the local value rather than "Ecran - Accueil". The screen name sent through AnalyticsHelper would then quietly differ from the one everyone else reports, which is exactly the renaming in collected data that the class comment warns about.

The usual fix for a static-only holder is to mark the class final and give it a private constructor. I prefer that to turning it into an interface. An interface would invite the same "implement to inherit the names" pattern I want to stop, and it would change the kind of type callers import. Callers reach these members through the class name or static imports. Because every field is a compile-time constant, those reads keep working and produce the same inlined values.

The private constructor throws an AssertionError. That makes even a reflective instantiation fail loudly instead of producing an object. The class Javadoc states that the class is final and cannot be instantiated, so the documentation matches the behaviour. No string or long value changes, so nothing sent to analytics changes. The risk is that code somewhere creates or extends this class. It probably does not, since all access goes through static constants, but a build of the whole program would confirm it.

Under the present lines, new AnalyticsConstants() returns an instance and "class Foo extends AnalyticsConstants" compiles. Under the new lines, the first is a compile error because the constructor is private, and the second fails because the class is final. AnalyticsConstants.SCREEN_HOME still yields "Ecran - Accueil". A small test should use reflection to check that the class modifiers include final, that the sole declared constructor is private, and that invoking it after setAccessible(true) fails with an AssertionError as the cause.

@@ -9,9 +9,10 @@
 
 /**
  * A string passed to AnalyticsHelper is sent unchanged, so editing a value here renames that
- * screen or event in the collected data.
+ * screen or event in the collected data. The class is final and cannot be instantiated, so no
+ * subclass can shadow one of these values with a different string.
  */
-public class AnalyticsConstants {
+public final class AnalyticsConstants {
 
     /** 
      * Screen 
@@ -133,4 +134,11 @@
     public static final String ACTION_FID_CARD_DISPLAYED = "Carte fidélité affichée";
     public static final String ACTION_FID_DELETED = "Carte fidélité supprimée";
 
+    /**
+     * Not meant to be instantiated: every member is a constant read through the class name.
+     */
+    private AnalyticsConstants() {
+        throw new AssertionError("AnalyticsConstants must not be instantiated");
+    }
+
 }
